The order's salesman block shows a phone number, but nobody can do anything with it. The field is disabled, so a customer who wants to reach the salesman has to memorise the number or write it down and type it into the dialer by hand. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. The field must stay read-only. Text that is not a complete number, such as a masked one, should stay inactive as today. If the device has no dialer, tell the user briefly.

The salesman block is display-only. After inflation it calls `changeEditable(false)`, which disables the code, name and phone fields, and `updateBy` then writes whatever the order carries into them. For the code and the name that is enough. A phone number is different, because the reason to show it is so that someone can call it.

The obstacle is the disabled state itself. An Android view that is disabled still swallows touches if it is clickable, but it never delivers a click. Attaching a listener to `salePhoneEdTxv` as it stands would therefore do nothing. The phone field has to be enabled when it holds something worth dialling, and then some other means has to keep it from accepting input, since being disabled is what does that now.

For read-only behaviour I clear the key listener and make the field non-focusable, so no keyboard appears and no text can be typed. Being non-focusable matters for the tap as well: a field that is focusable in touch mode normally spends the first tap on taking focus, and the user would have to tap twice. I also turn off long-click so that a long press does not bring up text selection or paste on a field meant only for display.

Order matters in that setup. Changing the key listener makes `TextView` recompute its focusable and clickable flags, so the focus settings come after it and the click listener comes last, because setting a listener marks the view clickable. ButterKnife's `@OnClick` is the obvious alternative, but it would attach during `bind`, before those flags are recomputed. A listener set directly also lives on the view, so it does not depend on the fields being unbound and bound again.

I open the dialer with `ACTION_DIAL` and not `ACTION_CALL`. The former only fills in the number and needs no permission; the latter places the call at once and requires a runtime permission, which is too much for an accidental touch on a detail page. The number goes through `Uri.fromParts`, which handles the encoding, so I do not concatenate a `tel:` string.

Not every value deserves a tap. The order's text arrives as a plain string, and it could be masked or be a placeholder dash. I want a strict reading: ASCII digits are kept, a plus is kept only at the very start, spaces and hyphens are dropped, and any other character means the text is not a number to dial. The result must have at least three characters, which rejects a lone dash or plus while still allowing short internal numbers.

The platform helper `PhoneNumberUtils.isGlobalPhoneNumber` looks like a shortcut, but its pattern accepts a string made only of hyphens, and it rejects numbers containing spaces. `stripSeparators` has the opposite problem, as it keeps asterisks because they are valid dial keys, so a masked number would come through intact. A short loop in this class says exactly what is accepted.

Take a mobile value of `138-0000-0000`. Today the field shows that text, stays disabled, and a tap has no effect. With the change it shows the same text, `toDialNumber` yields `13800000000`, the field becomes enabled, and a tap opens the dialer with those eleven digits. Now take `138****0000`. Today it is shown and inactive. With the change the first asterisk makes `toDialNumber` return null, so it is still shown and still inactive.

The enabled state is decided right after the phone text is set, inside the existing check for a non-empty mobile. When the value is empty, `updateBy` leaves the current text alone, and the enabled state then stays alone with it, so the two cannot drift apart. If a later update replaces a full number with a masked one, the field is disabled again. Keeping the call inside that check also means an order without a mobile touches the phone field no more than it does now.

On click I read the number from the field instead of keeping a second copy. What the user sees is then what gets dialled, and a saved text restored by the framework cannot disagree with a stale variable. The null check there covers the case where the text has changed since the field was enabled. Some tablets have no dialer, so `ActivityNotFoundException` is caught and a short toast explains it. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

One visible side effect is that an enabled field may be drawn in a stronger text colour than its disabled neighbours, depending on the style. I think that helps, as it hints that the number is active. `CarOrderDetailActivity` calls `updateStatusBy` and `updateBy` on this view, and both keep their signatures, so it needs no adjustment. The class comment and the comment beside `changeEditable(false)` do need rewording, since they would otherwise claim the fields always stay disabled.

A test should inflate the view, pass an order with `138-0000-0000`, and check that the phone field is enabled, not focusable, and that a click starts an `ACTION_DIAL` intent for `tel:13800000000`. It should also check that `138****0000` and `-` leave the field disabled, that `+86 138 0000 0000` keeps its plus, and that a masked number arriving after a full one disables the field again. The code and name fields should remain disabled throughout.

@@ -1,16 +1,22 @@
 /*
- * Shows an order's salesman code, name and phone in three disabled text fields, and sets its own
- * visibility from the order status and the user type. Fields are bound when inflation finishes,
+ * Shows an order's salesman code, name and phone in three read-only text fields, and sets its own
+ * visibility from the order status and the user type. Tapping a phone number that can be dialled
+ * opens the system dialer with it filled in. Fields are bound when inflation finishes,
  * unbound on detach and bound again on reattach. updateBy fills the text, and updateStatusBy
  * switches between VISIBLE and GONE.
  */
 package com.solnodor.user.carorder.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,9 @@
 import com.solnodor.user.common.CarOrderStatus;
 
 public class SaleManInfoView extends LinearLayout implements IOrderView {
+  // Anything shorter, such as a lone "+", is not worth handing to the dialer.
+  private static final int MIN_DIAL_LENGTH = 3;
+
   private Unbinder unbinder;
 
   @BindView(R.id.saler_man_num_tv)
@@ -51,7 +60,9 @@
     // Children exist only once inflation has finished, so binding happens here rather than in a
     // constructor.
     unbinder = ButterKnife.bind(this);
-    // Leaves all three fields disabled, so they display values but take no input.
+    setUpPhoneField();
+    // All three fields start disabled, so they display values but take no input. updateBy enables
+    // the phone field once it holds a number that can be dialled.
     changeEditable(false);
   }
 
@@ -98,6 +109,53 @@
         .isSaleUserType();
   }
 
+  /**
+   * Makes the phone field read-only by itself, since it has to be enabled to receive taps. The
+   * listener is set last because setKeyListener recomputes the focusable and clickable flags.
+   */
+  private void setUpPhoneField() {
+    salePhoneEdTxv.setKeyListener(null);
+    salePhoneEdTxv.setFocusable(false);
+    salePhoneEdTxv.setLongClickable(false);
+    salePhoneEdTxv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialSaleMan();
+      }
+    });
+  }
+
+  private void dialSaleMan() {
+    String number = toDialNumber(salePhoneEdTxv.getText());
+    if (number == null) {
+      return;
+    }
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the text without spaces and hyphens, or null if it is not a complete phone number, for
+   * example because some digits are masked.
+   */
+  private static String toDialNumber(CharSequence text) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
+  }
+
   private void changeEditable(boolean editable) {
     saleNumEdTxv.setEnabled(false);
     saleNameEdTxv.setEnabled(false);
@@ -106,7 +164,8 @@
 
   /**
    * Null or empty values are skipped, so each field keeps its current text. orderEntity must be
-   * non-null and the fields must be bound.
+   * non-null and the fields must be bound. A new phone value also decides whether the phone field
+   * can be tapped.
    */
   @Override
   public void updateBy(CarOrderDetailEntity.OrderContentInfo orderEntity) {
@@ -118,6 +177,7 @@
     }
     if (!TextUtils.isEmpty(orderEntity.getSalesman_mobile())) {
       salePhoneEdTxv.setText(orderEntity.getSalesman_mobile());
+      salePhoneEdTxv.setEnabled(toDialNumber(orderEntity.getSalesman_mobile()) != null);
     }
   }
 }
